When the user postpones the profile completeness dialog and a dismiss callback follows for the same showing, the feature is marked completed. The postponement is lost, and two contradictory events are tracked. A dismiss or postpone that arrives after a successful opt-in is likewise recorded as a separate choice.

Each showing should count as one choice. Once the user has dismissed, postponed or opted in, later dismiss or postpone calls should neither track nor change flags. A confirmed opt-in must still complete the feature, even after a dismissal or postponement. A new impression starts afresh.

The three methods that record a choice are independent of each other today. onDismissClicked tracks a dismissal and sets the completion flag, setUserIsOptedIn sets the same flag without tracking, and onPostponeButtonClicked tracks a postponement, sets the postponed flag and resets the auth counter. None of them knows whether another has already run for the same showing of the dialog, so whichever is called last adds its effects on top of the earlier ones.

The worst case is a postpone followed by a dismiss. Under the present lines that sequence calls trackPostponedEvent, sets postponed to true, sets the auth counter to 0, then calls trackDismissEvent and sets completed to true. The user asked to be reminded later, but the persistent state now says the feature is finished, which probably means the dialog never returns. Under the new lines the first call does its three things and the second returns at once, so completed is never written and only the postponed event is tracked.

The second case is an opt-in followed by a dismiss. At present the completion flag is simply written twice with the same value, but trackDismissEvent also fires, so the data shows a dismissal for a user who accepted. With the change, setUserIsOptedIn settles the showing and the later dismiss does nothing. Whether the sheet really sends a dismiss callback when it closes after another action has to be checked in the UI code. The view model should not depend on the answer, because both methods are public and write persistent state.

I considered reading the persistent flags to decide whether a choice was already made. That would mix up two questions: what the user has decided over time, and what has happened in this showing. The postponed flag is meant to survive until a later showing, so a check against it would block a legitimate dismissal then. Apart from shouldDisplayProfileCompletenessDialog, the calls made here on profileCompletenessFlags are also only setters, and relying on another getter would reach into another class. A small in-memory field fits better, since it describes only the current showing.

The choices are not equal, and this is why I use an enum and a when instead of a plain boolean. A dismiss or a postpone is accepted only while nothing is settled. An opt-in is always accepted, because it states a fact about the profile and not a wish about the dialog. If the user taps postpone while the opt-in request is still running and the request then succeeds, setUserIsOptedIn must still set completed to true, as it does now. The postponed flag stays set in that case, which is also what happens today. Keeping the rule in one function means each method only has to ask whether its choice counts.

The field needs a point at which it is cleared, because the view model may outlive a single showing. If it were never cleared, a dialog postponed once and shown again through the same instance would ignore every later dismissal. An impression is the natural signal for a new showing, so trackImpressionEvent clears the choice before it forwards the event. This assumes that the dialog reports one impression per showing. If it reports another after the user has chosen, the protection is lost for that showing, so the call site is worth checking. Without any impression the field starts as null, so the first choice is accepted as before.

A plain var is enough here. These methods are probably called from the dialog's callbacks on the main thread, and the flag writes that follow the check would not be atomic with it even if the field were. The constructor stays as it is, so the generated factory that builds this class keeps working unchanged. The file's opening comment says that the dialog's state lives in the repository's flow, which would no longer be the whole truth, so I mention the choice kept here as well.

Tests should pin down the order of calls. Postpone then dismiss must leave completed unset and track no dismissal. Opt-in then dismiss must track nothing, and opt-in then postpone must leave the postponed flag and the auth counter alone. Postpone then opt-in must still set completed to true.

Two further cases protect the boundaries. Two dismissals in one showing must track one event, while a dismissal, a new impression and another dismissal must track two. A single dismiss on a fresh instance must track the event before it sets the flag, since that order is stated in the existing comment and should not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the profile completeness dialog should appear and loads its data through the
  * repository. It records the user's choices in persistent flags and forwards tracking calls. The
- * dialog's state lives in the repository's flow, which fetchData fills and the exposed property
- * returns.
+ * dialog's data lives in the repository's flow, which fetchData fills and the exposed property
+ * returns. The view model itself only remembers which choice settled the current showing, so that
+ * later callbacks of the same showing do not overwrite it.
  */
 package com.ixrezo.bookings.launch.profilecompleteness
 
@@ -24,6 +25,12 @@
 ) : ProfileCompletenessDialogViewModel() {
 
     /**
+     * The choice that settled the current showing of the dialog, or null while the user has not
+     * chosen yet. Every impression starts a new showing and clears it.
+     */
+    private var settledChoice: DialogChoice? = null
+
+    /**
      * Returns the repository's flow on each access, so the view model keeps no copy of it.
      */
     override val profileCompletenessBottomSheetData: MutableStateFlow<EGResult<ProfileCompletenessData>>
@@ -43,17 +50,24 @@
     }
 
     override fun onDismissClicked() {
+        // Closing the dialog after another choice is not a dismissal of the feature.
+        if (!settle(DialogChoice.DISMISSED)) return
+
         // The dismiss event is tracked before the completion flag is set.
         trackingProvider.trackDismissEvent()
         profileCompletenessFlags.setProfileCompletenessFeatureCompleted(value = true)
     }
 
     override fun setUserIsOptedIn() {
+        settle(DialogChoice.OPTED_IN)
         // Marks the feature completed as onDismissClicked does, but tracks nothing.
         profileCompletenessFlags.setProfileCompletenessFeatureCompleted(value = true)
     }
 
     override fun onPostponeButtonClicked() {
+        // A showing that is already settled can no longer be postponed.
+        if (!settle(DialogChoice.POSTPONED)) return
+
         trackingProvider.trackPostponedEvent()
         profileCompletenessFlags.setProfileCompletenessPostponed(value = true)
         // Resets the auth counter to 0 in addition to marking the feature postponed.
@@ -61,6 +75,8 @@
     }
 
     override fun trackImpressionEvent() {
+        // An impression means the dialog is shown anew, so the user may choose again.
+        settledChoice = null
         trackingProvider.trackImpressionEvent()
     }
 
@@ -75,4 +91,26 @@
     override fun trackPrimaryButtonClicked() {
         trackingProvider.trackPrimaryButtonClicked()
     }
+
+    /**
+     * Settles the current showing with [choice] and returns whether the choice counts. A dismissal
+     * or postponement counts only while nothing is settled. An opt-in always counts, because it
+     * can be confirmed after the user has already closed the dialog.
+     */
+    private fun settle(choice: DialogChoice): Boolean {
+        val counts = when (choice) {
+            DialogChoice.OPTED_IN -> true
+            DialogChoice.DISMISSED, DialogChoice.POSTPONED -> settledChoice == null
+        }
+        if (counts) {
+            settledChoice = choice
+        }
+        return counts
+    }
+
+    private enum class DialogChoice {
+        OPTED_IN,
+        DISMISSED,
+        POSTPONED,
+    }
 }
